Adding a number doesn't always report one clear outcome. With no network and an unreadable cached answer, an exception escapes and nothing is emitted. A failed HTTP status whose body isn't our error format is reported as 999, as is a failed, 993 or 995 outcome whose cached answer can't be decoded. After network errors, a blank or broken cached payload puts exception text in the message. Errors thrown by the collector, and cancellation, trigger an extra emission.

Each run should emit one result that keeps its own code and a readable message, simply without data when the cache is unusable. Collector errors and cancellation should reach the caller.

The result of `invoke` is what the caller acts on, so it should be one object with a code that says what happened and a message that can be shown. Today that depends on the state of the cached answer and on where an exception is thrown. I see two causes: the cache is read in three places with three different failure rules, and the results are emitted from inside the same `try` that handles request failures.

The offline branch is the harshest of the three readers. It decodes the cached text with `WrappedResultResponse.serializer()` and no `try` around it, so text that isn't valid JSON throws out of `invoke`. The collector then gets nothing, although the branch already knows the outcome: code 900 and the configured offline text. A device that has never stored an answer probably ends up here too, depending on what `getCachedResponse` returns in that case.

`offlineResponse` also lets decode failures through, but it runs inside the `try`, so they land in the generic catch. A response that should carry 993 or 995 is then reported as an `ErrorResult` with 999. `cachedResponse` does catch, but it only checks the payload for null. A blank payload goes to the decoder, fails, and `e.toString()` replaces the message that was passed in.

One example is a socket timeout when the cached wrapper has an empty `responseString`. At present `cachedResponse("994", message)` sees a non-null string, fails to decode it, and returns code 994 with a serialization exception as `error_message`. With the new lines the blank payload counts as no data, so the result is code 994, a null `success` and the text configured under `COMMON_SCREEN_lbl_something_wrong`.

A second example is a 502 answer with an HTML body. At present `errorMessageFor("502", body)` tries to decode the HTML as an `ErrorResponse` and throws, and the generic catch emits 999, so the status is lost. With the new lines the decode failure yields the generic text, and the result is an `ErrorResult` with code 502 plus whatever cached data can be read. A body that does parse still gives its own message.

For the cache I want a single reader, `cachedPayload`, that returns the decoded payload or null and never throws for bad data. `cachedResponse` then only combines that payload with the code and message it receives. With that in place `offlineResponse` has no job of its own, so I drop it and send its uses to `cachedResponse`. Adding a `try` to each of the three readers would be a smaller change, but it would leave three sets of rules that can drift apart again.

One difference between the readers has to survive. The offline branch decodes the text returned by `responseStringOf(offlineResponse, json)`, while the other two decode `responseString` directly. I can't assume those texts are always equal, so `cachedPayload` takes a function that picks the text, with `responseString` as its default, and the offline branch passes `responseStringOf`. The blank check looks at `responseString` in both cases, as the offline branch does now.

The second cause is the position of the emits. Calls to `flowCollector.emit` for an answered request sit inside the `try`, so an exception thrown by the collector is treated as a failed request. The generic catch then logs 999 and emits again. Operators such as `first()` end a flow by throwing from `emit`, so even an ordinary collector can trigger this, and the standard flow builder rejects an emission that follows such an exception.

I therefore move the request into `requestOutcome`, which returns the result object, and `invoke` emits that object once, after the `try` is over. An exception from the collector then goes straight to the caller. The alternative is a flag that records whether something was already emitted, but every catch would have to check it. The function returns `Any` because `FlowCollector<Any>` accepts exactly that, and I don't have to assume a common supertype for `ErrorResult` and `SuccessResult`.

Cancellation needs its own handling, because `catch (e: Exception)` also catches `CancellationException`. I call `currentCoroutineContext().ensureActive()` at the top of that catch, which throws when the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: the HTTP client could raise one internally while the caller is still active, and that case should keep producing a 999 result as it does today.

The generic catch also has a branch that picks 994 for a "504 Gateway" text, but only when `endpoint_url` equals a payment path. `endpoint_url` is a private constant holding the add-number path, so the condition is never true. Since I rewrite both arms to return a value anyway, I keep only the reachable one, and no outcome changes. `logException` is still called for its logging. In this catch `logApiError` now runs before the result is emitted instead of after it, because the emission happens outside the function.

Consumers should know about one consequence. When the answer is not verified and the cache can't be decoded, they now get a `SuccessResult` with code 993 and no data, where they got an `ErrorResult` with 999 before. The same applies to 995. That isn't a new shape, since a blank cached payload already gives it today, but any consumer that assumes data on every `SuccessResult` should be checked. Also, a failed status with an unparseable body no longer goes through `logApiError` as 999; `logApiCall` has already received that answer by then.

What I leave alone is the request itself, the codes passed to the logging helpers, and the connection failure that is logged as 900 but reported as 994. `cachedResponse` keeps its two parameters, so `verifiedResponse`, which probably relies on it for its own fallback, needs no change. An answer with a successful status whose body isn't a valid wrapper still becomes 999, because there is no better code for it.

Tests should pin down the offline case with invalid cached text (one `ErrorResult`, code 900, no data), a blank cached payload after a timeout (994 with the configured text), and a 502 with an HTML body (502, not 999). The 993 and 995 cases should run against both a readable and a broken cache. Two more belong to the flow side: a collector that throws on its first value must see that exception and no second value, and cancelling the caller while the request is pending must emit nothing.

@@ -6,7 +6,9 @@
  * refreshed device headers, a hash and a timestamp. A successful answer is decoded and classified
  * by ApiHelper.verificationStatus, and the raw body of a verified payload is stored under the key
  * from ApiHelper.sharedKeyFor. Failed statuses and thrown exceptions fall back to cached data
- * through offlineResponse or cachedResponse, tagged with a code such as 993, 994, 995 or 999.
+ * through cachedResponse, tagged with the HTTP status or a code such as 993, 994, 995 or 999. A
+ * cached answer that cannot be read only leaves the data out of the result; it never changes the
+ * code or the message.
  */
 package app.onboarding
 
@@ -28,6 +30,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import telmeto.LinkedNewNumberModel
 import app.remote2.CodeDescription
@@ -68,42 +72,21 @@
 
     /**
      * The network check runs first, so an offline device never reaches the configuration shortcut
-     * or the HTTP call.
+     * or the HTTP call. Each path emits a single result; a run whose caller is cancelled during
+     * the request emits none.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Any>) {
         // Check for No Internet
         if (!AppUtils.isNetworkConnected(apiHelper.context)) {
-            // Unlike cachedResponse, a failure to decode the cache here is not caught, so it
-            // propagates out of invoke.
-            val offlineResponseStr = apiHelper.getCachedResponse(endpoint_url, "", ScreenMode.NORMAL)
-            val offlineResponse = apiHelper.json.decodeFromString(
-                WrappedResultResponse.serializer(),
-                offlineResponseStr
-            )
-            val responseString = offlineResponse.responseString
-            val wrappedResponse: WrappedResponse<VerifyOtpResponse> =
-                if (responseString != null && !responseString.isBlank()) {
-                    val json = apiHelper.json
-                    val offlineResponsePayload = json.decodeFromString(
-                        VerifyOtpResponse.serializer(),
-                        responseStringOf(offlineResponse, json)
-                    ) as VerifyOtpResponse
-                    // Even when cached data exists, the result is an ErrorResult with code 900, so
-                    // the caller gets both the cached payload and the offline message.
-                    WrappedResponse(
-                        success = offlineResponsePayload,
-                        endpoint = endpoint_url,
-                        error_code = "900",
-                        error_message = apiHelper.config.getString("Please Check your Internet")
-                    )
-                } else {
-                    WrappedResponse(
-                        success = null,
-                        endpoint = endpoint_url,
-                        error_code = "900",
-                        error_message = apiHelper.config.getString("Please Check your Internet")
-                    )
-                }
+            // Even when cached data exists, the result is an ErrorResult with code 900, so the
+            // caller gets both the cached payload and the offline message. Without a readable
+            // cache the message is sent alone.
+            val wrappedResponse: WrappedResponse<VerifyOtpResponse> = WrappedResponse(
+                success = cachedPayload { cached -> responseStringOf(cached, apiHelper.json) },
+                endpoint = endpoint_url,
+                error_code = "900",
+                error_message = apiHelper.config.getString("Please Check your Internet")
+            )
             flowCollector.emit(ErrorResult(wrappedResponse))
             return
         }
@@ -122,10 +105,20 @@
             return
         }
 
+        // The emit stays outside the try of requestOutcome, so an exception thrown by the
+        // collector reaches the caller and is not answered with a second result.
+        flowCollector.emit(requestOutcome())
+    }
+
+    /**
+     * Sends the request and returns the ErrorResult or SuccessResult to emit, whether the request
+     * was answered or ended in an exception. Nothing is emitted from here.
+     */
+    private suspend fun requestOutcome(): Any {
         // The timestamp is taken once and shared by the signature, the request body, the call log
         // and the error logs; the generic catch parses it back to a Long.
         val requestTimeStamp = System.currentTimeMillis().toString()
-        try {
+        return try {
             val client = apiHelper.client
 
             val request = HttpRequestBuilder()
@@ -181,12 +174,12 @@
             apiHelper.logApiCall(responseBodyString, endpoint_url, requestTimeStamp, response, item)
 
             // For a non-success status, errorMessageFor parses the body as an ErrorResponse; a
-            // body of another shape throws, lands in the generic catch and is emitted with code
-            // 999.
+            // body of another shape gives the generic error text. The HTTP status is the error
+            // code in both cases.
             if (!ComposeHelpers.isSuccessful(response.status)) {
                 val statusCode = response.status.value.toString()
                 val errorMessage = errorMessageFor(statusCode, responseBodyString)
-                flowCollector.emit(ErrorResult(offlineResponse(statusCode, errorMessage)))
+                ErrorResult(cachedResponse(statusCode, errorMessage))
             } else {
                 val wrapped = apiHelper.json.decodeFromString(WrappedResultResponse.serializer(), responseBodyString)
                 // 0: verified, 1: not verified (993), 2: answered with 995
@@ -197,110 +190,99 @@
                     0 -> verifiedResponse(wrapped, responseBodyString)
                     1 -> {
                         AnalyticsTracker.trackNotVerified(endpoint_url)
-                        offlineResponse("993", errorMessageFor("993", ""))
+                        cachedResponse("993", errorMessageFor("993", ""))
                     }
-                    2 -> offlineResponse("995", errorMessageFor("995", ""))
+                    2 -> cachedResponse("995", errorMessageFor("995", ""))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The 993 and 995 outcomes are also emitted as SuccessResult, with the code
                 // carried in error_code.
-                flowCollector.emit(SuccessResult(result))
+                SuccessResult(result)
             }
         } catch (requestTimeout: HttpRequestTimeoutException) {
             // Each network catch logs through its own helper, which returns the time passed to
-            // logApiError, and then emits a cached response with the generic error text.
+            // logApiError, and then returns a cached response with the generic error text.
             val loggedTime = logRequestTimeout(requestTimeout, "catch_", "HttpRequestTimeoutException", requestTimeStamp)
             ApiHelper.logApiError(endpoint_url, loggedTime, CodeDescription("994", l.t1(requestTimeout.toString())), item)
-            val message = apiHelper.config.getString("COMMON_SCREEN_lbl_something_wrong")
-            flowCollector.emit(ErrorResult(cachedResponse("994", message)))
+            ErrorResult(cachedResponse("994", genericErrorText()))
         } catch (e: ConnectException) {
             val loggedTime = logConnectFailure(e, "catch_", "Connection", requestTimeStamp)
             // The code logged here is 900, while the emitted response carries 994.
             ApiHelper.logApiError(endpoint_url, loggedTime, CodeDescription("900", l.t1(e.toString())), item)
-            val message = apiHelper.config.getString("COMMON_SCREEN_lbl_something_wrong")
-            flowCollector.emit(ErrorResult(cachedResponse("994", message)))
+            ErrorResult(cachedResponse("994", genericErrorText()))
         } catch (e: SocketTimeoutException) {
             val loggedTime = logSocketTimeout(e, "catch_", "SocketTimeoutException", requestTimeStamp)
             ApiHelper.logApiError(endpoint_url, loggedTime, CodeDescription("994", l.t1(e.toString())), item)
-            val message = apiHelper.config.getString("COMMON_SCREEN_lbl_something_wrong")
-            flowCollector.emit(ErrorResult(cachedResponse("994", message)))
+            ErrorResult(cachedResponse("994", genericErrorText()))
         } catch (e: Exception) {
-            val errorText = logException(e, "catch_", "Exception")
-            if (errorText != null && errorText.contains("504 Gateway", ignoreCase = true)
-                && endpoint_url == "3scale_payment/payment/epayment/wallet/payment"
-            ) {
-                val message = apiHelper.config.getString("COMMON_SCREEN_lbl_something_wrong")
-                flowCollector.emit(ErrorResult(cachedResponse("994", message)))
-            } else {
-                val message = apiHelper.config.getString("COMMON_SCREEN_lbl_something_wrong")
-                flowCollector.emit(ErrorResult(cachedResponse("999", message)))
-            }
-            // Here logging follows the emit and uses the raw request timestamp instead of a time
-            // returned by a logging helper.
+            // A cancelled caller must see its cancellation, so this throws instead of turning it
+            // into a 999 result. While the caller is still active, any exception is a failure.
+            currentCoroutineContext().ensureActive()
+            logException(e, "catch_", "Exception")
+            // Here logging uses the raw request timestamp instead of a time returned by a logging
+            // helper.
             val parsedTime = requestTimeStamp.toLong()
             ApiHelper.logApiError(endpoint_url, parsedTime, CodeDescription("999", l.t1(e.toString())), item)
+            ErrorResult(cachedResponse("999", genericErrorText()))
         }
     }
 
     /**
      * Codes other than 993 and 995 are decoded as an ErrorResponse and its message is returned;
      * errorMessageFor("404", body) parses body, while errorMessageFor("993", "") never reads the
-     * empty string.
-     */
-    private fun errorMessageFor(code: String, body: String): String =
-        if (code != "993" && code != "995") {
+     * empty string. A body that is not an ErrorResponse, such as a gateway's HTML page, gives the
+     * generic error text.
+     */
+    private fun errorMessageFor(code: String, body: String): String {
+        if (code == "993" || code == "995") {
+            return apiHelper.config.getString("Please Check your Internet")
+        }
+        return try {
             apiHelper.json.decodeFromString(ErrorResponse.serializer(), body).message
-        } else {
-            apiHelper.config.getString("Please Check your Internet")
-        }
-
-    // Builds the response from the cached answer; a blank cached payload gives no data
-    private fun offlineResponse(code: String, message: String): WrappedResponse<VerifyOtpResponse> {
-        // Decode failures here are not caught; they propagate to invoke's generic catch, which
-        // then emits 999 through cachedResponse.
-        val cached = apiHelper.json.decodeFromString(
-            WrappedResultResponse.serializer(),
-            apiHelper.getCachedResponse(endpoint_url, "", ScreenMode.NORMAL)
-        )
-        val responseString = cached.responseString
-        return if (responseString != null && !responseString.isBlank()) {
-            val data = apiHelper.json.decodeFromString(
-                VerifyOtpResponse.serializer(),
-                cached.responseString!!
-            ) as VerifyOtpResponse
-            WrappedResponse(success = data, endpoint = endpoint_url, error_code = code, error_message = message)
-        } else {
-            WrappedResponse(success = null, endpoint = endpoint_url, error_code = code, error_message = message)
+        } catch (e: Exception) {
+            genericErrorText()
         }
     }
 
-    // Builds the response from the cached answer, falling back to an empty one on any failure
-    private fun cachedResponse(code: String, message: String): WrappedResponse<VerifyOtpResponse> {
-        val cached = try {
-            apiHelper.json.decodeFromString(
+    // The configured text for failures that carry no message of their own
+    private fun genericErrorText(): String =
+        apiHelper.config.getString("COMMON_SCREEN_lbl_something_wrong")
+
+    /**
+     * Decodes the payload of the answer cached for the endpoint. A missing or blank payload and
+     * any failure to read or decode the cache all give null, so the cache can never replace the
+     * outcome that is being reported. payloadText picks the text to decode and is only called when
+     * responseString is not blank.
+     */
+    private fun cachedPayload(
+        payloadText: (WrappedResultResponse) -> String = { it.responseString.orEmpty() }
+    ): VerifyOtpResponse? =
+        try {
+            val cached = apiHelper.json.decodeFromString(
                 WrappedResultResponse.serializer(),
                 apiHelper.getCachedResponse(endpoint_url, "", ScreenMode.NORMAL)
             )
-        } catch (e: Exception) {
-            // An unreadable cache gives a response with only the code and the passed message.
-            return WrappedResponse(endpoint = endpoint_url, error_code = code, error_message = message)
-        }
-        return try {
-            // Only null is checked here, so a blank cached payload fails to decode and reaches the
-            // catch below, where the exception text replaces the passed message.
-            if (cached.responseString == null) {
-                WrappedResponse(endpoint = endpoint_url, error_code = code, error_message = message)
+            if (cached.responseString.isNullOrBlank()) {
+                null
             } else {
-                val data = apiHelper.json.decodeFromString(
+                apiHelper.json.decodeFromString(
                     VerifyOtpResponse.serializer(),
-                    cached.responseString!!
+                    payloadText(cached)
                 ) as VerifyOtpResponse
-                WrappedResponse(success = data, endpoint = endpoint_url, error_code = code, error_message = message)
             }
         } catch (e: Exception) {
-            WrappedResponse(endpoint = endpoint_url, error_code = code, error_message = e.toString())
-        }
-    }
+            null
+        }
+
+    // Builds the response from the cached answer; the code and message are always the passed ones,
+    // and only the data depends on the cache
+    private fun cachedResponse(code: String, message: String): WrappedResponse<VerifyOtpResponse> =
+        WrappedResponse(
+            success = cachedPayload(),
+            endpoint = endpoint_url,
+            error_code = code,
+            error_message = message
+        )
 
     /**
      * Null, the text null in any letter case, or a blank payload all defer to the cache; a missing
